A batch download-URL request applies a single size, ext and mode to every path and dentry id in it. A screen that needs small avatars next to large covers, or one image in a different format, has to send several batches and stitch the results back into display order by hand. Let an individual batch entry carry its own size, ext or mode, with anything it leaves unspecified falling back to the batch-wide value. Results must still come back as one list in the order the entries were added, and batches built the way they are today must behave exactly as before.

The batch conversion walks exchangeList with concatMap and, for each pair, calls CSClient with config.size, config.ext and config.mode. The pair holds only a type tag and a string, so there is nowhere for an entry to say that it wants something else. Size, format and mode are properties of one converted image, yet here they can only be stated once for the whole list.

The consequence is easy to see with two entries. Suppose the batch has size 120 and ext "png", with addPath("/a/b.png") followed by addDentryId("d1"). Today both calls to CSClient receive 120 and "png". If the second image should be 480 wide, the caller has to build a second batch and merge two asynchronous lists, which gives up the one thing the batch does well, namely returning a list that lines up with the add calls.

What I want is for the second entry to say 480 and nothing more. Under the new code the first entry still goes out with 120 and "png", while "d1" goes out with 480 and "png", because its ext is unspecified and falls back to the batch. The emitted list still holds two URLs, path first and dentry id second.

The most direct extension is addPath with three extra parameters for size, ext and mode. I reject it because it cannot express a partial choice. A caller who only wants another size would have to repeat the ext and mode of the batch, and if the batch-wide values change later those copies silently go stale. Using special values to mean unspecified is no better: a size of 0 or a null ext is something a caller can legitimately pass to this API today, so neither is free to mean "use the batch value".

So I go for a small options object, CSExchangeOptions, with its own builder in the style of the configs in this class. Each setter records both the value and the fact that it was set. That makes ext(null) on an entry a real choice: in a batch with ext "png", such an entry is sent with a null ext, whereas an entry that never calls ext is sent with "png". One options object is immutable once built, so it can be reused for many entries.

I limit the options to size, ext and mode. The service name, the token URL and the CDN switch describe where and how the batch is fetched, not what one image looks like, and letting them vary per entry would turn the batch into a loose collection of unrelated requests. They keep coming from the config for every entry.

A Pair has no room for a third item, and nesting one pair inside another would be hard to read. I replace it with a private ExchangeEntry holding the type, the content and the options. The list is a private field in both the batch config and its builder, so callers never handle its element type, and the Pair import goes away with its last use.

The fallback belongs at conversion time rather than at the moment an entry is added. If addPath copied the builder's current size into the entry, calling size(120) after addPath would have no effect on that entry, while today the order of those calls does not matter. Resolving each value against config inside the concatMap step keeps that freedom. ExchangeEntry does the resolving through sizeOr, extOr and modeOr, each of which takes the batch value and returns either that or the entry's own.

The existing addPath(String) and addDentryId(String) stay, and now delegate to the new two-argument forms with null options. Null means that the entry takes every value from the batch, and the three resolving methods are the only place that needs to know it. UrlExchangeHelper creates a batch builder and hands its batch to batchDownloadUrl, so those signatures and the list of strings that comes back have to stay as they are, and they do.

There is also duplication in the way. Trimming scheme and authority off the path, encoding it and keeping the unencoded form for the token request is written out once in getDownloadUrlByPath and again inside the batch lambda. The dentry id call is doubled in the same manner. Each copy reads the three image options straight from its config. If I only changed the batch copies, the two versions of the path handling would start to differ in their arguments and be harder to compare.

I therefore pull the conversion into exchangePath and exchangeDentryId, which take size, ext and mode as arguments and everything else from the shared base config. The single-item methods pass their config's own values and the batch passes the resolved ones. The path rules carry over unchanged: "/a/b.png" still reaches CSClient as "%2Fa%2Fb.png" while the token request still gets "/a/b.png", and the dentry variant still forwards whatever path the callback receives.

Both helpers declare throws Exception. The code they replace runs inside RxJava lambdas that are allowed to throw anything, and a narrower clause would be a guess about what the CSClient methods declare. Errors therefore travel as they do now: the single-item streams deliver them through onError, and an entry that fails still ends the whole batch with no list. Reporting failures per entry is a different question, and I leave it alone.

A few comments need to follow. The type tags are no longer the first item of a pair, the description of the batch config should mention entry options, and the base config no longer holds values that both config types pass to CSClient unchanged, since a batch entry may now replace three of them.

Tests should pin down the arguments CSClient receives. I would cover an entry with no options, one with only a size, one with ext(null) inside a batch that has an ext, and a builder where size is called after the entry is added. A mixed batch should confirm that list order still matches the add calls and that an override on one entry does not leak into the next. One path with a scheme and authority, run through both the single method and the batch, would guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns CS resource paths or dentry ids into download URLs through CSClient, either one at a time
- * from a CSSensitiveConfig or in order from a CSSensitiveBatchConfig. Each CSClient call is given
+ * from a CSSensitiveConfig or in order from a CSSensitiveBatchConfig, whose entries may each bring
+ * their own size, ext and mode in a CSExchangeOptions. Each CSClient call is given
  * a callback that asks the configured token URL for a token by posting a map through getCSToken.
  * Both config types copy their shared fields from a builder through BaseCSSensitiveConfig and are
  * made only by calling build on their own Builder. The returned Observables do nothing until
@@ -10,7 +11,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.nd.sdp.qa.discuss.request.RestClient;
 import com.nd.smartcan.content.base.authorize.TokenInfo;
@@ -45,23 +45,7 @@
         // body there.
         return Observable.create((ObservableEmitter<String> emitter) -> {
 
-            String path = config.path;
-            Uri uri = Uri.parse(config.path);
-            if (!TextUtils.isEmpty(uri.getScheme())) {
-                path = path.substring((uri.getScheme() + "://" + uri.getAuthority()).length());
-            }
-            // Uri.encode escapes the slashes as well, so "/a/b.png" becomes "%2Fa%2Fb.png" for
-            // CSClient.
-            String encodedPath = Uri.encode(path);
-            // token 请求使用未编码的路径
-            final String finalPath = path;
-            // The callback ignores the path CSClient passes back and sends the unencoded finalPath
-            // to the token request instead.
-            emitter.onNext(CSClient.getDownloadUrlByPath(config.csServiceName,
-                    encodedPath, config.size, config.ext, config.mode, config.disableNdCdn,
-                    (type, path1, dentryId, params) ->
-                            getCSToken(type.name(), finalPath, dentryId, params, config.csTokenUrl),
-                    null));
+            emitter.onNext(exchangePath(config, config.path, config.size, config.ext, config.mode));
 
             // One URL is emitted, then the stream completes.
             emitter.onComplete();
@@ -76,11 +60,8 @@
         // Same flow as the path variant, but the dentry id goes in as it is and the token callback
         // forwards the path CSClient hands it.
         return Observable.create((ObservableEmitter<String> emitter) -> {
-            emitter.onNext(CSClient.getDownloadUrlByDentryId(config.csServiceName,
-                    config.dentryId, config.size, config.ext, config.mode,
-                    config.disableNdCdn, (type, path1, dentryId, params) ->
-                            getCSToken(type.name(), path1, dentryId, params, config.csTokenUrl),
-                    null));
+            emitter.onNext(exchangeDentryId(config, config.dentryId,
+                    config.size, config.ext, config.mode));
 
             emitter.onComplete();
         });
@@ -95,38 +76,59 @@
         // with the order of the addPath and addDentryId calls; an empty list emits one empty
         // result list. Any entry that fails ends the whole batch with an error and no list.
         return Observable.fromIterable(config.exchangeList)
-                .concatMap((Function<Pair<Integer, String>, Observable<String>>) cursor -> {
-                    final String id = cursor.second;
+                .concatMap((Function<ExchangeEntry, Observable<String>>) entry -> {
+                    // An entry's own options win; whatever it leaves unset comes from the batch.
+                    int size = entry.sizeOr(config.size);
+                    String ext = entry.extOr(config.ext);
+                    String mode = entry.modeOr(config.mode);
+
                     // Type 0 entries get the same URL trimming and encoding as
                     // getDownloadUrlByPath; every other type value is treated as a dentry id.
-                    if (cursor.first == CSSensitiveBatchConfig.EXCHANGE_TYPE_PATH) {
-                        String path = id;
-                        Uri uri = Uri.parse(cursor.second);
-                        if (!TextUtils.isEmpty(uri.getScheme())) {
-                            path = path.substring((uri.getScheme() + "://" + uri.getAuthority()).length());
-                        }
-                        String encodedPath = Uri.encode(path);
-                        // token 请求使用未编码的路径
-                        final String finalPath = path;
-
-                        return Observable.just(
-                                CSClient.getDownloadUrlByPath(config.csServiceName,
-                                        encodedPath, config.size, config.ext, config.mode, config.disableNdCdn,
-                                        (type, path1, dentryId, params) ->
-                                                getCSToken(type.name(), finalPath, dentryId, params, config.csTokenUrl),
-                                        null));
-
+                    if (entry.type == CSSensitiveBatchConfig.EXCHANGE_TYPE_PATH) {
+                        return Observable.just(exchangePath(config, entry.content, size, ext, mode));
                     } else {
-                        return Observable.just(CSClient.getDownloadUrlByDentryId(config.csServiceName,
-                                id, config.size, config.ext, config.mode, config.disableNdCdn,
-                                (type, path1, dentryId, params) ->
-                                        getCSToken(type.name(), path1, dentryId, params, config.csTokenUrl),
-                                null));
+                        return Observable.just(exchangeDentryId(config, entry.content, size, ext, mode));
                     }
-
                 })
                 .collect((Callable<List<String>>) ArrayList::new, (BiConsumer<List<String>, String>) List::add)
                 .toObservable();
+    }
+
+
+    /**
+     * 路径换下载链接，size、ext、mode 由调用方给出，其余取自 config
+     */
+    private static String exchangePath(BaseCSSensitiveConfig config, String source,
+                                       int size, String ext, String mode) throws Exception {
+        String path = source;
+        Uri uri = Uri.parse(source);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            path = path.substring((uri.getScheme() + "://" + uri.getAuthority()).length());
+        }
+        // Uri.encode escapes the slashes as well, so "/a/b.png" becomes "%2Fa%2Fb.png" for
+        // CSClient.
+        String encodedPath = Uri.encode(path);
+        // token 请求使用未编码的路径
+        final String finalPath = path;
+        // The callback ignores the path CSClient passes back and sends the unencoded finalPath
+        // to the token request instead.
+        return CSClient.getDownloadUrlByPath(config.csServiceName,
+                encodedPath, size, ext, mode, config.disableNdCdn,
+                (type, path1, dentryId, params) ->
+                        getCSToken(type.name(), finalPath, dentryId, params, config.csTokenUrl),
+                null);
+    }
+
+    /**
+     * dentryId换下载链接，size、ext、mode 由调用方给出，其余取自 config
+     */
+    private static String exchangeDentryId(BaseCSSensitiveConfig config, String id,
+                                           int size, String ext, String mode) throws Exception {
+        return CSClient.getDownloadUrlByDentryId(config.csServiceName,
+                id, size, ext, mode, config.disableNdCdn,
+                (type, path1, dentryId, params) ->
+                        getCSToken(type.name(), path1, dentryId, params, config.csTokenUrl),
+                null);
     }
 
 
@@ -259,11 +261,12 @@
      * CS缩放转换的方式
      * 0为请求的为path类型
      * 1为请求的为dentryId类型
+     * 每个条目可单独指定 size、ext、mode，未指定的沿用批量配置
      */
     public static class CSSensitiveBatchConfig extends BaseCSSensitiveConfig {
 
         /**
-         * Type tags stored as the first item of each exchangeList pair; only EXCHANGE_TYPE_PATH
+         * Type tags stored in each exchangeList entry; only EXCHANGE_TYPE_PATH
          * gets path handling in batchDownloadUrl.
          */
         public static final int EXCHANGE_TYPE_PATH = 0;
@@ -273,9 +276,9 @@
         /**
          * 请求缩放转换的类别以及资源内容
          */
-        private List<Pair<Integer, String>> exchangeList;
-
-        private void setExchangeList(List<Pair<Integer, String>> exchangeList) {
+        private List<ExchangeEntry> exchangeList;
+
+        private void setExchangeList(List<ExchangeEntry> exchangeList) {
             this.exchangeList = exchangeList;
         }
 
@@ -292,15 +295,31 @@
              * Entries keep the order of the add calls, and the same path or id may be added more
              * than once, giving one URL per entry.
              */
-            private final List<Pair<Integer, String>> exchangeList = new ArrayList<>();
+            private final List<ExchangeEntry> exchangeList = new ArrayList<>();
 
             public Builder addPath(String path) {
-                this.exchangeList.add(Pair.create(EXCHANGE_TYPE_PATH, path));
+                return addPath(path, null);
+            }
+
+            /**
+             * Options set here apply to this path only; null options take every value from the
+             * batch.
+             */
+            public Builder addPath(String path, CSExchangeOptions options) {
+                this.exchangeList.add(new ExchangeEntry(EXCHANGE_TYPE_PATH, path, options));
                 return this;
             }
 
             public Builder addDentryId(String dentryId) {
-                this.exchangeList.add(Pair.create(EXCHANGE_TYPE_ID, dentryId));
+                return addDentryId(dentryId, null);
+            }
+
+            /**
+             * Options set here apply to this dentry id only; null options take every value from
+             * the batch.
+             */
+            public Builder addDentryId(String dentryId, CSExchangeOptions options) {
+                this.exchangeList.add(new ExchangeEntry(EXCHANGE_TYPE_ID, dentryId, options));
                 return this;
             }
 
@@ -350,8 +369,90 @@
     }
 
     /**
-     * Holds the options both config types pass to CSClient unchanged; its constructor is private,
-     * which nested subclasses of the same outer class can still call.
+     * 批量请求中单个条目的缩放转换选项
+     * An option counts as set once its builder method is called, so ext(null) asks for no ext
+     * while never calling ext keeps the one of the batch.
+     */
+    public static class CSExchangeOptions {
+        private final boolean sizeSet;
+        private final int size;
+        private final boolean extSet;
+        private final String ext;
+        private final boolean modeSet;
+        private final String mode;
+
+        private CSExchangeOptions(Builder builder) {
+            this.sizeSet = builder.sizeSet;
+            this.size = builder.size;
+            this.extSet = builder.extSet;
+            this.ext = builder.ext;
+            this.modeSet = builder.modeSet;
+            this.mode = builder.mode;
+        }
+
+        public static class Builder {
+            private boolean sizeSet;
+            private int size;
+            private boolean extSet;
+            private String ext;
+            private boolean modeSet;
+            private String mode;
+
+            public Builder size(int size) {
+                this.size = size;
+                this.sizeSet = true;
+                return this;
+            }
+
+            public Builder ext(String ext) {
+                this.ext = ext;
+                this.extSet = true;
+                return this;
+            }
+
+            public Builder mode(String mode) {
+                this.mode = mode;
+                this.modeSet = true;
+                return this;
+            }
+
+            public CSExchangeOptions build() {
+                return new CSExchangeOptions(this);
+            }
+        }
+    }
+
+    /**
+     * 批量请求中的单个条目：类别、资源内容以及可为空的单独选项
+     */
+    private static class ExchangeEntry {
+        private final int type;
+        private final String content;
+        private final CSExchangeOptions options;
+
+        private ExchangeEntry(int type, String content, CSExchangeOptions options) {
+            this.type = type;
+            this.content = content;
+            this.options = options;
+        }
+
+        private int sizeOr(int batchSize) {
+            return options != null && options.sizeSet ? options.size : batchSize;
+        }
+
+        private String extOr(String batchExt) {
+            return options != null && options.extSet ? options.ext : batchExt;
+        }
+
+        private String modeOr(String batchMode) {
+            return options != null && options.modeSet ? options.mode : batchMode;
+        }
+    }
+
+    /**
+     * Holds the options both config types share; a batch entry may replace size, ext and mode with
+     * its own. The constructor is private, which nested subclasses of the same outer class can
+     * still call.
      */
     private static abstract class BaseCSSensitiveConfig {
         /**
